Tapping a drawing in the main menu either starts the game or opens the resume screen, so an unlocked or already started drawing has no way to reach its detail screen except through the small comments button. Users want a long press on any card to open that screen.

Today init installs only a click listener. It sends a locked paid item to startUnlockActivity(false), an item with progress above zero to the resume screen, and everything else straight into the game. There is no long-click listener. On Android, a long press without one simply ends as a normal click when the finger lifts, so it does the same as a tap. The only other route to the unlock screen for an unlocked item is the comments button wired in setBinding. That button calls startUnlockActivity(true), which probably scrolls to the comments, and it is hidden whenever statistics are hidden.

startUnlockActivity already does what the long press needs. It saves _currentBitmap, and it passes isUnlocked computed from isFree or Settings.isUnlocked, along with progress and bgColor. So the unlock screen probably already shows unlocked items sensibly. I reuse it with scrollToBottom false rather than building a new intent or a new screen. I also keep the same two guards the tap uses: a bound mainMenuImageInfo and no visible spinner. The spinner guard matters because _currentBitmap is not yet set while the spinner shows.

When either guard fails, the listener returns false. The press then falls through to the ordinary click, and the click handler applies the same guards, so nothing opens. When an activity is missing, startUnlockActivity does nothing by itself, so consuming the event is harmless. setOnLongClickListener also makes the view long-clickable, so nothing else needs to change. Only the constructors that call init get the behaviour, just as with the tap. The javadoc on init has to mention the long press.

Take an unlocked item with progress 0.5. Today a tap opens the resume screen, and a long press also opens the resume screen once released. With the change, a tap is unchanged, and a long press opens the unlock screen with isUnlocked true and progress 0.5. For a locked paid item, both gestures open the unlock screen, as a tap already does. A test should long-click an in-progress cell and expect the unlock screen rather than the resume screen. It should also check that a long press on a cell still showing its spinner launches nothing.

@@ -170,7 +170,8 @@
     /**
      * Installs the tap handler, which picks between three screens. A locked paid item opens the
      * unlock screen. An item with progress above zero opens the resume screen. Anything else
-     * starts the game directly.
+     * starts the game directly. A long press opens the unlock screen for any item, locked or not,
+     * with the same loading guard as a tap; when ignored it falls through to the tap handler.
      */
     void init() {
         initCache();
@@ -219,6 +220,17 @@
                 }
             }
 
+        });
+
+        // A long press reaches the unlock screen even for unlocked or started drawings, so their
+        // details can be viewed without starting the game.
+        setOnLongClickListener((v) -> {
+            if (mainMenuImageInfo != null && !isLoadingImage()) {
+                Log.d("Artbook", "long pressed on item " + mainMenuImageInfo.name);
+                startUnlockActivity(false);
+                return true;
+            }
+            return false;
         });
     }
 
